Every game entry and init info object is tied to the response that created it, so keeping one entry can keep the whole response in memory. Make them independent and cheaper to create per entry. Creating one through a response instance may stop compiling; reading them must work as before.

GameConfig and InitInfo are declared as plain inner classes, so each constructor takes an enclosing InitResponse and the instance normally carries a hidden reference to it. The comment above GameConfig says as much. That cost falls on the one part of this object that grows, the list of games, because it is paid once per entry. These classes are simple data holders with fields such as icon and id, and nothing about them calls for an owner.

Declaring both classes static removes the link at its source. Clearing references after use or copying entries into another type would only add work. It probably also helps the JSON conversion that fills this object: a static nested class has an ordinary no-argument constructor, whereas an inner class has none and may push a reflective mapper onto a slower fallback. I have not measured this and expect a modest gain, so the firm argument is the dropped reference.

Take a response with 50 entries built as response.new GameConfig(). Today that means 50 constructor calls that each receive the response, and a screen that keeps only the entry with id 7 can keep the response and its other 49 entries reachable. With static classes, new InitResponse.GameConfig() needs no response, and the kept entry holds only its own fields. Its id is still 7, and an icon that was never set is still null.

The price is source compatibility for creation: response.new GameConfig() and response.new InitInfo() no longer compile, so any such call has to switch to the direct form. The SDK's init code gets its response from JSON, loops over InitResponse.GameConfig and reads the id from getInitInfo(), all of which compiles unchanged. Other creators still have to be checked. The comments describing the enclosing instance become false and need rewriting. A test should create both types without a response, and convert a sample JSON body to confirm that the entries and init info arrive with the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds an init result: a numeric code, a message, a list of GameConfig entries and one InitInfo.
- * All fields are public and also have accessors. GameConfig and InitInfo are non-static inner
- * classes, so code that creates them needs an enclosing InitResponse, as in response.new
- * GameConfig(). Nothing here checks the code or fills in defaults.
+ * All fields are public and also have accessors. GameConfig and InitInfo are static nested
+ * classes, so code creates them without an InitResponse, as in new InitResponse.GameConfig().
+ * Nothing here checks the code or fills in defaults.
  */
 package com.hello.demosdk.response;
 
@@ -53,9 +53,10 @@
 
 
     /**
-     * Inner class, not static: each entry holds a reference to the InitResponse that created it.
+     * Static on purpose: there is one instance per list entry, and an entry that is kept around
+     * must not hold on to the whole InitResponse.
      */
-    public class GameConfig {
+    public static class GameConfig {
 
         public String icon;
         public int id;
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Also a non-static inner class. sdkConfig is kept as a raw string and is not parsed here.
+     * Also static, with no reference to the InitResponse. sdkConfig is kept as a raw string and is
+     * not parsed here.
      */
-    public class InitInfo {
+    public static class InitInfo {
 
         public int id;
         public String sdkConfig;
